PinView tightens the margins of its title, number pad and buttons whenever the number pad comes out too short at the first layout, and a host app has no say in it. Screens that need the regular spacing, for instance because they sit beside other screens with a fixed design, cannot keep it. Please let the host switch this automatic tightening off and on again on the view at any time. Switching it off should also bring back the regular margins if they were already tightened. It must stay on by default, so existing screens look the same.

The constructor decides on its own whether the screen gets its compact look. It builds isBelowMinHeight, which compares a pixel height with dpToPx of MIN_NUMBER_PAD_HEIGHT. Then it either runs the check at once, if the view is laid out and no layout is pending, or registers a listener that runs it after the next layout. When the pad is below the minimum, margins change on the title, the number pad, the inner numberPadView container if it is found, buttonShowPinInfo, and both action buttons.

Nothing in that flow consults the host. The threshold is a private constant, the lambda is local to the constructor, and the listener is an anonymous object that nobody outside can remove. A host that wants regular spacing would have to rewrite the margins of the view's children after the fact, which means knowing its internals. That is the gap to close.

The shape I settle on is a public Boolean property, isAutoCompactEnabled, true by default. A Boolean fits because there is only one decision here: may the view tighten itself or not. Exposing the minimum height instead would be a less direct way to say the same thing, since a host would have to pass zero to mean never, and it would still leave open what happens to margins that are already tightened. An extra constructor parameter does not suit either, because a view declared in a layout is created by the inflater, and the host only gets hold of it afterwards.

That last point decides the timing. A fragment binding finds PinView by id in an already inflated root, so the constructor has run before the host can set anything. In the ordinary case the view is not laid out during construction, so the listener is pending, and switching the property off before the first layout has to cancel it. The listener therefore needs a name: I turn it into a private property, heightCheckListener, which can be both added and removed.

The host may also switch it off later, after the compaction has happened. Merely blocking future checks would then do nothing visible, as the check runs only once anyway. So the old margins must come back. The current code overwrites them and keeps no record, so I store each affected view's top and bottom margins just before tightening, in regularMargins, and write them back in restoreMargins. The map is null whenever nothing is tightened, which makes restoring harmless when no compaction took place.

I save both vertical margins for every view, even though the action buttons only have their bottom set. The title call passes a single positional zero to setVerticalMarginsPx, and whether that helper also touches the bottom is something I would have to check in its own source. Saving both sides makes the restore right either way, and side margins are left alone because these helpers are, by their names, about vertical ones.

Writing the values back goes through MarginLayoutParams, which needs the ViewGroup import. Assigning layoutParams again after changing the fields matters: a bare field change would not ask for a layout, whereas the assignment does. The casts are safe ones, so a view whose parameters carry no margins is simply left out of the record.

Switching on again should mean a fresh check, not a return to whatever happened before. The two branches from the constructor already describe this well: check now if the last layout is final, otherwise wait for the next one. I move them into checkNumberPadHeight and call it from both the constructor and the setter. If a host switches off and immediately on again, the restore has just requested a layout, so isLayoutRequested is true and the check waits for a height measured with the regular margins instead of the tightened ones. That is the height the decision should rest on.

Extracting the check also removes an awkwardness that would otherwise hurt here. The compaction body stands twice in the constructor, once per branch, and recording the margins would have to be repeated in both. With a single compactIfBelowMinHeight the record and the changes sit together and cannot drift apart. The calls themselves keep their order and arguments.

Take a pad 480 pixels high on a screen where dpToPx(250) gives 500. Today 480 < 500 holds, so the title gets zero, the pad and the info button get bcui_margin_small, and the action buttons lose their bottom margin, whatever the host wants. With the property left at true the new code compares 480 >= 500, gets false, does not return early and tightens in the same way. With the property set to false before the first layout, the listener is gone, the comparison never runs, and all margins stay as inflated.

At exactly 500 pixels the present lambda yields false and nothing is tightened. The inverted test, 500 >= 500, returns early, so the boundary stays where it is. If the title started with a top margin of 32 pixels and the 480 pixel pad was compacted, setting the property to false puts the 32 back and a new layout follows. Today that title stays at zero for the life of the view.

The setter ignores an assignment of the value already held. Without that, setting true on a view that is already compacted would run a second check and record the tightened margins as the regular ones, and a later restore would bring back the wrong numbers. With it, a check from the setter only ever follows a switch from off to on, by which time restoreMargins has cleared the map. Adding the same listener object twice is not a concern either, as the property cannot turn true twice in a row.

The initialisation order deserves a moment, since the constructor now calls a function that uses member properties. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so heightCheckListener exists by the time checkNumberPadHeight runs, and binding is assigned just above the call. The opening comment of the file and the comment on MIN_NUMBER_PAD_HEIGHT should both mention the new switch, since the tightening is no longer unconditional.

Tests should pin down four cases with a short pad: the default still tightens at the first layout; false before the first layout leaves every margin as inflated; false after tightening restores the exact earlier top and bottom values; and true after that tightens again once the next layout is done. A tall pad, and one exactly at the minimum, should keep their margins throughout. It is also worth checking that switching off twice in a row changes nothing further.

@@ -2,7 +2,8 @@
  * Builds a PIN entry screen from an inflated binding and drives it from a PinViewModel. The
  * model's relays feed the title, button texts and visibilities into the views, and click listeners
  * push Unit into the model's action relays. Construction checks the number pad height once and
- * tightens margins when the pad is too short. Assigning viewModel binds through bindViewModel, and
+ * tightens margins when the pad is too short, and isAutoCompactEnabled turns this off or back on.
+ * Assigning viewModel binds through bindViewModel, and
  * onDetachedFromWindow clears those subscriptions without touching the model.
  */
 package at.privatra.sdk.ui.features.pin
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,48 +41,7 @@
         // binding must be set here, before the height check below reads binding.numberPad.
         binding = BcuiViewPinBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The pad's height in pixels is compared with MIN_NUMBER_PAD_HEIGHT after dpToPx converts
-        // it.
-        val isBelowMinHeight = { numberPadHeight: Int -> numberPadHeight < context.dpToPx(MIN_NUMBER_PAD_HEIGHT) }
-
-        when {
-            // numberPad.height is final only when a layout has finished and none is pending, so
-            // the check can run at once. Otherwise it waits for the next layout pass.
-            ViewCompat.isLaidOut(this) && !isLayoutRequested -> {
-                if (isBelowMinHeight.invoke(binding.numberPad.height)) {
-                    binding.title.setVerticalMarginsPx(0)
-                    binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-
-                    // The inner container is looked up by id and may be absent, so the safe call
-                    // skips it without failing.
-                    binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)?.setVerticalMargins(R.dimen.bcui_margin_small)
-                    binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-
-                    binding.button.setVerticalMarginsPx(bottom = 0)
-                    binding.buttonTextButton.setVerticalMarginsPx(bottom = 0)
-                }
-            }
-            else -> {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the compaction runs after the
-                        // first layout only and later layout changes never run the check again.
-                        view.removeOnLayoutChangeListener(this)
-
-                        if (isBelowMinHeight.invoke(binding.numberPad.height)) {
-                            binding.title.setVerticalMarginsPx(0)
-                            binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-
-                            binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)?.setVerticalMargins(R.dimen.bcui_margin_small)
-                            binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-
-                            binding.button.setVerticalMarginsPx(bottom = 0)
-                            binding.buttonTextButton.setVerticalMarginsPx(bottom = 0)
-                        }
-                    }
-                })
-            }
-        }
+        checkNumberPadHeight()
     }
 
     private val binding: BcuiViewPinBinding
@@ -95,6 +56,33 @@
             field = viewModel
             bindViewModel()
         }
+
+    /**
+     * Whether the vertical margins are tightened when the number pad is too short. Turning this
+     * off brings back the regular margins, turning it on again checks the height anew.
+     */
+    public var isAutoCompactEnabled: Boolean = true
+        set(isAutoCompactEnabled) {
+            if (field == isAutoCompactEnabled) return
+            field = isAutoCompactEnabled
+            if (isAutoCompactEnabled) {
+                checkNumberPadHeight()
+            } else {
+                removeOnLayoutChangeListener(heightCheckListener)
+                restoreMargins()
+            }
+        }
+
+    // Top and bottom margins from before the tightening, or null while nothing is tightened.
+    private var regularMargins: Map<View, Pair<Int, Int>>? = null
+
+    private val heightCheckListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself first, so later layout changes never run the check again.
+            view.removeOnLayoutChangeListener(this)
+            compactIfBelowMinHeight()
+        }
+    }
 
     private fun bindViewModel() {
         viewModel?.let { vm ->
@@ -132,6 +120,48 @@
         }
     }
 
+    private fun checkNumberPadHeight() {
+        // numberPad.height is final only when a layout has finished and none is pending, so the
+        // check can run at once. Otherwise it waits for the next layout pass.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            compactIfBelowMinHeight()
+        } else {
+            addOnLayoutChangeListener(heightCheckListener)
+        }
+    }
+
+    private fun compactIfBelowMinHeight() {
+        if (binding.numberPad.height >= context.dpToPx(MIN_NUMBER_PAD_HEIGHT)) return
+
+        // The inner container is looked up by id and may be absent, so it is skipped when null.
+        val numberPadContainer: View? = binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)
+        regularMargins = listOfNotNull<View>(
+            binding.title, binding.numberPad, numberPadContainer,
+            binding.buttonShowPinInfo, binding.button, binding.buttonTextButton
+        ).mapNotNull { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { view to Pair(it.topMargin, it.bottomMargin) }
+        }.toMap()
+
+        binding.title.setVerticalMarginsPx(0)
+        binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
+        numberPadContainer?.setVerticalMargins(R.dimen.bcui_margin_small)
+        binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
+        binding.button.setVerticalMarginsPx(bottom = 0)
+        binding.buttonTextButton.setVerticalMarginsPx(bottom = 0)
+    }
+
+    private fun restoreMargins() {
+        regularMargins?.forEach { (view, margins) ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = margins.first
+                params.bottomMargin = margins.second
+                // Assigning the params again requests the layout that shows the change.
+                view.layoutParams = params
+            }
+        }
+        regularMargins = null
+    }
+
     /**
      * Ends this view's subscriptions. The view model lives on with its owner, which disposes it,
      * so a view made again (e.g. after the device turns) binds the same model.
@@ -145,7 +175,8 @@
 
     companion object {
         /**
-         * This value is in dp and is converted by dpToPx before the comparison.
+         * A pad shorter than this gets tighter margins while isAutoCompactEnabled is true. This
+         * value is in dp and is converted by dpToPx before the comparison.
          */
         private const val MIN_NUMBER_PAD_HEIGHT = 250
     }
